The debug section of the settings screen reports the outcome of a remote configuration reload only as a toast. Once the toast fades, a tester cannot tell which attempt failed, when it ran or how long it took, and has nothing to paste into a bug report. Testers should be able to copy the outcomes of the reloads made since the section was created, together with the app id. The existing success and failure toasts should stay as they are.

The reload option launches a coroutine, waits for `configRepository.reloadFirebaseConfiguration()` and picks `R.string.ok_debug` or `R.string.failed_debug` for the toast. The flag lives only inside that `if` expression, so nothing survives once the toast is gone. That is thin for a debug tool: a reload that fails now and then is exactly what a tester wants to document, and such a report needs the time, the duration and the app id next to the result.

I keep one short line per finished reload in a list inside `VMSettingsDebug` and add an option after the reload one that copies the list. Remembering only the latest outcome would be smaller, but a success would then erase the failure before it, which is the case worth reporting. Copying to the clipboard straight after every reload would need no new option, yet it would overwrite whatever the tester had copied, so an explicit tap is better. `clipboardRepository` is already a constructor property, so the class needs no new dependency, and the four arguments `VMSettings` passes still fit.

Take an app id of `abc123` and a reload that starts at 10:15:30 on 6 May 2024 and returns false after 420 ms. Under the present lines the tester gets the `failed_debug` toast and nothing else. Under the new lines the same toast appears, and the copy option then yields two lines: `App id: abc123` and `2024-05-06 10:15:30 failed, 420 ms`. If a second reload returns true, a third line saying `ok` follows it, so the order is that of completion.

Before any reload the list is empty. I would rather copy the app id with `no reload yet` than a lone id that looks like a broken report. If the reload call throws, no line is written, just as no toast is shown in that case today; I leave that behaviour alone. Two overlapping reloads each carry their own start time, so their lines stay distinguishable as long as they start in different seconds. The list is a plain one without locking, because `viewModelScope` probably resumes on the main thread, where the option taps arrive too. It grows by one line per reload, which is negligible for manual taps.

The list and the date format have to be declared ahead of `section`, because the lambdas built in its initialiser refer to them. The date format uses `Locale.US`, so reports from differently configured devices read alike. The duration comes from the wall clock, which is good enough here, though a clock adjustment in the middle of a reload would distort it. The option title is a literal passed through `stringValue`, since a string resource would have to be added outside this class; for a debug-only label I accept that it is not translated. The header comment enumerates what the section does, so it needs to mention the new behaviour.

A test with a fake `ConfigRepository` returning false and then true should pin down that both toasts still match their flags, and that the copied text holds the app id first, then a `failed` line, then an `ok` line. A second case should copy before any reload and expect the `no reload yet` text. Asserting on the exact timestamp or duration would make the test brittle, so I would match only their shape.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug section, which VMSettings creates only for hyphenated version names. It shows the
  * app id and copies it on tap, posts an OpenPP message, and reloads the remote Firebase
- * configuration, toasting whether the reload succeeded.
+ * configuration, toasting whether the reload succeeded. Each finished reload is also noted, and
+ * the last option copies those notes together with the app id.
  */
 package com.zenvafen.cameratranslator.sections.settings.vm
 
@@ -15,6 +16,9 @@
 import com.zenvafen.cameratranslator.sections.settings.vm.items.VMItemOption
 import com.zenvafen.cameratranslator.sections.settings.vm.section.VMItemSection
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VMSettingsDebug(
     parentVM: VMBaseApp,
@@ -22,6 +26,11 @@
     private val clipboardRepository: ClipboardRepository,
     private val configRepository: ConfigRepository
 ) : VMChildBaseApp(parentVM) {
+
+    // One line per finished reload, in order of completion. Both properties stand before the
+    // section because its options use them.
+    private val reloadNotes = mutableListOf<String>()
+    private val reloadTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     val section : VMItemSection = run {
         val section = VMItemSection(R.string.settings_debug)
@@ -42,11 +51,24 @@
                 // The reload runs in a coroutine because its success flag must be awaited; the
                 // toast waits until that flag is known.
                 viewModelScope.launch {
-                    val result = if (configRepository.reloadFirebaseConfiguration()) {
-                        R.string.ok_debug
-                    } else R.string.failed_debug
-                    showToast(result)
+                    val startedAt = System.currentTimeMillis()
+                    val isReloaded = configRepository.reloadFirebaseConfiguration()
+                    val duration = System.currentTimeMillis() - startedAt
+
+                    val time = reloadTimeFormat.format(Date(startedAt))
+                    val outcome = if (isReloaded) "ok" else "failed"
+                    reloadNotes.add("$time $outcome, $duration ms")
+
+                    showToast(if (isReloaded) R.string.ok_debug else R.string.failed_debug)
                 }
+            }
+        )
+        section.addOption(
+            VMItemOption(R.drawable.app_icon_priridex_logo, IntStringResource(stringValue = "Copy reload history")) {
+                val notes = reloadNotes.ifEmpty { listOf("no reload yet") }
+                val report = listOf("App id: $idApp") + notes
+                clipboardRepository.setData(report.joinToString("\n"))
+                showToast(R.string.copied_to_clipboard)
             }
         )
 
